Serializing a single fee label is far heavier than it should be: the label drags along the whole order price bean it was created through, with all its lists. Writing a label should cost only its own name, image and description. Existing code that creates labels must keep compiling, and data serialized earlier must stay readable, because these objects are passed around and may be stored.

FeesLabel is a non-static inner class, so every instance carries a hidden reference to the OrderPriceInfoBean it was created through. Default Java serialization treats that reference as an ordinary field and follows it. A label has three texts worth writing, yet the stream also receives the bean, and through it perDayFeeList, containFees, exclusiveFees and every label inside them. The bean itself has no per-element work to speed up, so this needless graph walk is the one real cost I can take out here.

The obvious remedy is to make the class static, but bean.new FeesLabel() would then stop compiling, and the class comment presents that as the way to build a label. Marking the reference transient is impossible because the compiler creates it. Instead I give FeesLabel a private writeObject that uses putFields, sets labelName, labelImage and labelDesc, and calls writeFields. A field that is never put goes out with its default, which is null for a reference, so the walk stops at the label.

Take a label named "Tolls" created through a bean whose containFees holds ten labels. Today, writing that one label also writes the bean, the list and all ten entries. With the new method the stream holds "Tolls", the image and description texts, and a null where the bean was. Now take bean A whose containFees holds a label created through bean B. Today writing A pulls in B as well, although nothing in A's lists needs it; afterwards B stays out. When a label belongs to the very bean being written, the gain is small, since the reference is only a back-pointer to an object already in the stream.

The stored form stays compatible. serialVersionUID is untouched and the set of declared fields is the same, so older streams still load, and those labels still get their bean back. Streams written the new way can be read by a class without writeObject too, because the field data sits in its usual place. What a caller could notice is that a label read from a new stream has no enclosing bean. The label's accessors only touch its own fields, so they work without one. The two comments that describe the binding do become inaccurate, so I correct them: the one above containFees and the one on FeesLabel.

The price is that the field names now appear as strings. A misspelt name throws IllegalArgumentException on the first write, but a field added later and forgotten here would silently be written as its default, so the method's comment says so. A test should write and read back a label with all three texts, and one with null texts, and compare them. It should also check that the byte count for one label does not grow when its bean's lists do, and that a whole bean still round-trips with both label lists intact.

@@ -7,6 +7,8 @@
  */
 package com.evnevex.custom.core.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,8 +73,8 @@
     public List<String> feeNotIncludeList; //费用详情不包含
     public List<PerDayFeeVo> perDayFeeList; //当日费用详情明细
     /**
-     * Elements are FeesLabel, a non-static inner class, so each one is bound to some
-     * OrderPriceInfoBean instance, not necessarily this one.
+     * Elements are FeesLabel, a non-static inner class, so each one is created through some
+     * OrderPriceInfoBean instance, not necessarily this one; that link is not serialized.
      */
     public List<FeesLabel> containFees; //包含的页面数据
     public List<FeesLabel> exclusiveFees; //独享的页面数据
@@ -403,9 +405,10 @@
 
     /**
      * Unlike the two nested classes above, this one is not static, so an instance can only be made
-     * through an existing bean, as in bean.new FeesLabel(), and holds a hidden reference to it;
-     * serializing a FeesLabel therefore also writes that enclosing bean, which works because
-     * OrderPriceInfoBean is Serializable too.
+     * through an existing bean, as in bean.new FeesLabel(), and holds a hidden reference to it.
+     * writeObject leaves that reference out, so serializing a FeesLabel does not write the
+     * enclosing bean, and a label read back from such a stream has none; nothing in this class
+     * may therefore rely on the enclosing bean.
      */
     public class FeesLabel implements Serializable {
         /**
@@ -444,6 +447,20 @@
             this.labelDesc = labelDesc;
         }
 
+        /**
+         * Writes only the label's own texts. The hidden reference to the enclosing bean is never
+         * put, so it goes out as null instead of pulling the whole bean into the stream. The
+         * field layout is that of default serialization; a field added to this class must be put
+         * here too, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("labelName", labelName);
+            fields.put("labelImage", labelImage);
+            fields.put("labelDesc", labelDesc);
+            out.writeFields();
+        }
+
 
     }
 }
